Confirming the seek bar dialog mishandles the picked value in two ways. A change listener that rejects the value has no effect, because the value is already saved before the listener is asked. A preference that is not persisted never tells its listener anything, and reopening it shows the old value. The listener should get a real veto, and non-persisted preferences should still report and remember the picked value.

Because `showDialog` routes the positive button to `onClick`, the whole confirm path runs in that one method. Today it does everything inside `if(shouldPersist())`. There it copies the progress into `currentValue`, calls `persistInt`, and only then calls `callChangeListener`, whose boolean result is ignored. That order defeats the purpose of `callChangeListener`. The preference contract is that a listener returning false rejects the new value. Here the rejected value is already stored and already set as `currentValue`. The second problem is the outer condition. When the preference has no key or is marked not persistent, nothing happens on confirm. The listener is never told, and `currentValue` is never updated.

The natural fix follows the usual preference pattern. I read the progress once into a local `value`, then offer it to `callChangeListener`. Only when the listener accepts it do I assign `currentValue` and persist. I keep the `shouldPersist()` check around `persistInt`, although `persistInt` already skips storage when persistence is off, so the intent stays explicit. An alternative would be to call the listener first and keep the whole block under `shouldPersist()`. That would fix the veto but would still leave non-persisted preferences unable to report or remember a choice. `getDialog().dismiss()` stays unconditional, so a rejected value still closes the dialog as before rather than trapping the user.

Two examples. First, a persisted preference at 30, where the user moves to 80 and the listener returns false for 80. Today 80 is written and `currentValue` becomes 80 despite the rejection. With the new lines nothing is written and `currentValue` stays 30. Second, a non-persisted preference with the slider moved to 45. Today the listener hears nothing and `currentValue` is unchanged, so the next dialog starts at the old number. With the new lines the listener receives 45, and `currentValue` becomes 45 if it is accepted.

That second case also depends on the view setup. The dialog view probably only reloads from storage when `shouldPersist()` is true and otherwise starts from `currentValue`. If so, updating `currentValue` is what makes a reopened non-persisted dialog show the accepted number. One behaviour a caller will notice is that listeners on non-persisted preferences now get called on confirm, where they never were before. The class header comment says `onClick` "saves the value, fires the change listener and closes the dialog". I reword it to describe the new order: the listener is asked first, and the value is saved only if accepted. The inline comment in `onClick` also changes to match.

A test should pin down three things. A listener returning false leaves both the stored int and `currentValue` untouched while the dialog still closes. A listener returning true stores the progress. A non-persisted preference invokes its listener with the progress and keeps it for the next opening.

@@ -2,8 +2,8 @@
  * Dialog preference for picking an integer from 0 to max on a SeekBar built in code. The
  * constructor reads dialogMessage, text (used as a unit suffix), defaultValue and max from the
  * android XML attributes. onCreateDialogView builds the layout and loads the saved value, and
- * onProgressChanged renders the number. showDialog rebinds the positive button, so onClick saves
- * the value, fires the change listener and closes the dialog.
+ * onProgressChanged renders the number. showDialog rebinds the positive button, so onClick offers
+ * the value to the change listener, keeps and saves it only if accepted, and closes the dialog.
  */
 package hu.zenveza.notifications.pro.util;
 
@@ -145,13 +145,14 @@
 
 	@Override
 	public void onClick(View v) {		
-		// The progress is stored and reported only when persistence is on; the dialog is dismissed
-		// either way.
-		if(shouldPersist()) {
-			currentValue = seekBar.getProgress();
-			persistInt(seekBar.getProgress());
-			callChangeListener(Integer.valueOf(seekBar.getProgress()));
-			}
+		// The progress is offered to the change listener first; only an accepted value becomes the
+		// current value, and it is stored when persistence is on. The dialog is dismissed either way.
+		int value = seekBar.getProgress();
+		if (callChangeListener(Integer.valueOf(value))) {
+			currentValue = value;
+			if (shouldPersist())
+				persistInt(value);
+		}
 		getDialog().dismiss();
 	}
 
